Mails sent from the app never reach the account's sent folder on the server. Sending goes out over SMTP only, so unless the server files a copy on its own, a sent mail is missing from the sent folder and from the contact's mail list. The contact list also only finds a sent folder that is configured or literally named "Sent", and misses servers whose sent folder has another name. Sent mails should be filed, marked as read, in the real sent folder. A filing failure must not report the send as failed.

Right now `send` builds a `MimeMessage`, connects a `Transport`, calls `sendMessage`, saves the recipients as contacts and posts `onSuccess`. Nothing else happens. SMTP only delivers, so the account's own copy of the mail exists only if the server happens to file one for itself. Many IMAP servers do not. On those accounts, a mail written in the compose screen is gone from the user's point of view as soon as it leaves.

The same manager also reads that folder. `loadContactMails` searches INBOX and then the sent folder, and it takes the name from `mailAccount.getSentFolder()` or falls back to the literal `"Sent"`. Both gaps show up in the same place. A mail sent to a contact through the app cannot appear in that contact's list, because nobody put it where the list looks. And when the account has no sent folder configured and the server's sent folder has another name, the `"Sent"` lookup fails the `folder.exists()` check and is skipped silently. Then the list holds inbox mails only.

So the work has one purpose: make the sent folder something this class can find and fill. Two pieces serve it. The first is a shared way to pick the sent folder for a connected store. The second is a step after a successful send that appends the message there over IMAP.

For picking the folder, I keep the present rule and extend only its fallback. A configured name still wins, exactly as today. When none is set, I list the store with `getDefaultFolder().list("*")` and take the first folder that can hold messages and carries the `\Sent` attribute. Servers that support the special-use LIST extension report this attribute. If no folder carries it, the result is still `store.getFolder("Sent")`, as before. The attribute check goes through `IMAPFolder.getAttributes()`. That class comes from the same JavaMail implementation the file already depends on, so one import brings it in. I compare attribute names without regard to case, because IMAP treats flags that way, and I treat a null array as empty, the way `holds` treats addresses. Folders built from a LIST response already know their type, so `getType()` should not cost another round trip.

Another approach would be to guess common names such as "Sent Items" or "Sent Messages". It is tempting, but it guesses where the server can simply tell us. It could also pick a user folder that only happens to share the name. I leave it out. The full listing runs only when nothing is configured, so accounts with a configured sent folder pay nothing extra.

`loadContactMails` then iterates over two `Folder` objects instead of two names: `store.getFolder("INBOX")` and the picked sent folder. The rest of the loop keeps its shape: the `exists()` skip, opening READ_ONLY, the search, walking the results downward, and `close(false)`. Take an account with no configured sent folder on a server whose sent folder is called "Sent Items" and marked `\Sent`. Today the code asks for "Sent", finds that it does not exist, and returns only INBOX matches for the contact. With the change, "Sent Items" is found and searched, and the contact's replies from the user appear in the list. On an account whose sent folder is configured, or whose server has a real "Sent" and no `\Sent` marks elsewhere, the folder searched does not change.

For filing the copy, the append runs after the `Transport` try-with-resources block has closed. The SMTP connection is therefore gone before an IMAP connection is opened, and only one connection is live at a time. I keep `saveContacts` inside the transport block where it is now. Moving it would change what happens when `close()` throws after a successful send, and this task does not ask for that. The new step opens a store with the existing `openImap`, picks the sent folder with the same rule that the list uses, returns quietly if that folder does not exist, sets `Flags.Flag.SEEN` on the message, and calls `appendMessages`. IMAP APPEND needs no open folder, and it carries the message's flags, so the copy lands already read. I do not create a missing folder. Creating folders on someone's server is a bigger decision than filing a copy.

Failure handling is the delicate part. By the time the append runs, the mail has been delivered. If a failed append turned into `onFail`, the compose screen would probably offer to send again, and the recipients would get the mail twice. So a `MessagingException` during filing is caught inside the new step and not passed on, and the callback still gets `onSuccess(null)`. The cost is that a missing copy goes unnoticed. That is acceptable, because the copy is a courtesy and the delivery is the real result. Failures before and during the SMTP send still end in `onFail` with the exception's message, unchanged.

Callers will notice one difference in timing. `onSuccess` now arrives only after the IMAP connect and append finish, or after they fail. With the session settings in `session()`, a dead IMAP server can hold the callback back by up to the 15 s connect timeout, and a hung read by the 30 s read timeout. Because the executor has a single thread, any request queued behind the send waits as well. I accept this. The class comment already promises that requests run in order and never reach a server at the same time, and the filing keeps that promise. The send method's Javadoc and the comment at the top of the file need to mention the filing so they stay true.

Some details of the copy itself need checking. `sendMessage` writes the message through `writeTo`, which calls `saveChanges` when the message has not been saved yet. The copy should therefore carry the same Message-ID and headers as the delivered mail. The SMTP path drops the Bcc header from what it transmits, but APPEND writes all headers. So the user's own copy keeps its Bcc line, and that is what a sender's copy should show. Some servers may already file their own copy of mail submitted over SMTP. On those an extra copy might appear, though matching Message-IDs probably let some of them merge duplicates. The account model offers no setting for this that I can rely on, so I do not try to detect it.

Some edge cases stay as they are. If the configured sent folder is INBOX, the list searches INBOX twice, just as it does today. If `list("*")` fails, the exception travels through `loadContactMails` into its single `onFail`. In `send` the same failure is swallowed by the best-effort filing. The mail is set `SEEN` only after it has been sent, so the flag cannot change what the recipients receive.

A test should pin down several things. The folder choice should be checked against a store that offers a configured name, a `\Sent`-marked folder with another name, and neither: the picks should be the configured folder, the marked folder, and "Sent". A send should end with exactly one appended, seen message in the picked folder. If the append is made to throw, the callback should still get `onSuccess` and the contacts should still be saved. An empty recipient set should still fail with "No recipient addresses", and nothing should be appended.

@@ -4,7 +4,9 @@
  * over SMTP. Each request builds a MailAccountBean from the Account, queues its work on one
  * background thread and posts the outcome to a main-looper Handler, so callbacks run on the main
  * thread. Requests run one after another, in the order they were made. Each connection uses a
- * fresh Session whose properties follow the account's security setting.
+ * fresh Session whose properties follow the account's security setting. A sent mail is also
+ * filed, marked as read, in the account's sent folder over IMAP, so it shows up in the contact's
+ * mail list like mails sent from any other client.
  */
 package net.cynefen.ares.mail;
 
@@ -21,7 +23,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import com.sun.mail.imap.IMAPFolder;
+
 import javax.mail.Address;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -123,11 +128,9 @@
         executor.execute(() -> {
             try (Store store = openImap(mailAccount)) {
                 List<MailSummary> mails = new ArrayList<>();
-                String sent = mailAccount.getSentFolder();
-                // Searches INBOX first, then the account's sent folder, or "Sent" when no sent
-                // folder is set.
-                for (String name : new String[]{"INBOX", sent == null || sent.isEmpty() ? "Sent" : sent}) {
-                    Folder folder = store.getFolder(name);
+                // Searches INBOX first, then the account's sent folder as sentFolder picks it: the
+                // configured one, else the one the server marks as \Sent, else "Sent".
+                for (Folder folder : new Folder[]{store.getFolder("INBOX"), sentFolder(store, mailAccount)}) {
                     // A folder missing on the server is skipped rather than failing the whole
                     // load.
                     if (!folder.exists()) {
@@ -173,7 +176,11 @@
         return false;
     }
 
-    /** Sends a plain-text mail from the account over its SMTP server. */
+    /**
+     * Sends a plain-text mail from the account over its SMTP server, then files a copy in the
+     * account's sent folder. onSuccess comes once both steps are done; a failure in filing the
+     * copy does not turn the send into onFail, since the mail has already gone out.
+     */
     public void send(Account account, final String[] to, final String[] cc, final String[] bcc,
                      final String subject, final String body, final Callback<Void> callback) {
         final MailAccountBean mailAccount = new MailAccountBean(account);
@@ -207,6 +214,9 @@
                     // are not saved.
                     BaseContactManager.getInstance().saveContacts(mailAccount.getEmail(), recipients);
                 }
+                // The SMTP connection is closed by now, so the IMAP connection for the copy is
+                // the only one open.
+                saveSentCopy(mailAccount, message);
                 main.post(() -> callback.onSuccess(null));
             } catch (MessagingException | UnsupportedEncodingException e) {
                 main.post(() -> callback.onFail(e.getMessage()));
@@ -219,6 +229,62 @@
         for (String address : addresses == null ? new String[0] : addresses) {
             message.addRecipients(type, InternetAddress.parse(address));
         }
+    }
+
+    /**
+     * Files a copy of a sent mail in the account's sent folder, marked as read. This is best
+     * effort: nothing is filed when the sent folder does not exist, and a failure is not reported.
+     */
+    private void saveSentCopy(MailAccountBean mailAccount, MimeMessage message) {
+        try (Store store = openImap(mailAccount)) {
+            Folder folder = sentFolder(store, mailAccount);
+            // A missing sent folder is not created; filing the copy should not add folders to the
+            // user's server.
+            if (!folder.exists()) {
+                return;
+            }
+            // APPEND carries the message's flags, so the copy lands already read. The folder does
+            // not need to be open for it.
+            message.setFlag(Flags.Flag.SEEN, true);
+            folder.appendMessages(new Message[]{message});
+        } catch (MessagingException e) {
+            // The mail has already been delivered. Reporting this as a failed send would lead the
+            // user to send it again, so a missing copy is accepted instead.
+        }
+    }
+
+    /**
+     * The account's sent folder in store: the configured one when set, otherwise the first folder
+     * the server marks with the \Sent special-use attribute, otherwise "Sent". The returned folder
+     * may not exist.
+     */
+    private static Folder sentFolder(Store store, MailAccountBean mailAccount) throws MessagingException {
+        String sent = mailAccount.getSentFolder();
+        if (sent != null && !sent.isEmpty()) {
+            return store.getFolder(sent);
+        }
+        // Servers that support SPECIAL-USE name the role in the LIST attributes, so a sent folder
+        // with another name or in another language is still found. Only folders that can hold
+        // mails are taken.
+        for (Folder folder : store.getDefaultFolder().list("*")) {
+            if (folder instanceof IMAPFolder && (folder.getType() & Folder.HOLDS_MESSAGES) != 0
+                    && hasAttribute((IMAPFolder) folder, "\\Sent")) {
+                return folder;
+            }
+        }
+        return store.getFolder("Sent");
+    }
+
+    /** Whether the folder's LIST attributes hold attribute, case ignored as IMAP does. */
+    private static boolean hasAttribute(IMAPFolder folder, String attribute) throws MessagingException {
+        String[] attributes = folder.getAttributes();
+        // A null array counts as no attributes.
+        for (String value : attributes == null ? new String[0] : attributes) {
+            if (attribute.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A connected IMAP store of the account; the caller closes it. */
